The action editor shows every action in the catalogue as one long alphabetical list. The only way to find one is to scroll. There is no way to narrow the list by typing part of a name, so picking an action is slow and easy to get wrong.

The editor should have a filter field above the list. Typing in it should narrow the list to actions whose names contain every typed word, ignoring case. When exactly one action is left, the keyboard's done key should pick it. The filter should survive a rotation. The kept action's check mark should stay correct while filtering.

Today onCreate sorts the catalogue codes by name with compareToIgnoreCase and builds a names list from them. It hands that list to an ArrayAdapter on a single-choice ListView. The kept action, if there is one, is checked through codes.indexOf(action.getCode()). onItemClick maps the clicked position straight back through codes.get(position). If the kept action has text args, their fields sit above the list in a vertical LinearLayout. Otherwise the bare list is the content view.

Nothing in that arrangement helps the user find an action. The catalogue can be long, and the only way to reach an entry is to scroll. A name filter is the obvious missing piece. The list is already sorted by name and the user already thinks of actions by name, so narrowing by name fits what the editor offers.

The tempting shortcut is the ArrayAdapter's own getFilter(). I won't use it. onItemClick turns a position into a code with codes.get(position), and once the adapter filters internally, positions no longer line up with codes. Clicking the first row of a filtered list would pick the first action of the whole catalogue. Working out which code a filtered row stands for would mean looking names back up, and names need not be unique.

So I keep my own list of the codes on show, called shown, next to the adapter, and fill both together in one method, applyFilter. onItemClick then reads shown.get(position). The mapping from row to code holds by construction and does not depend on name lookups.

Matching is plain and predictable. The text is trimmed, lowercased with Locale.ROOT and split on whitespace. A name qualifies when its lowercased form contains every one of those words. Take the Send SMS action. Typing "sms" keeps it. Typing "sms send" also keeps it, because word order does not matter. Typing "smss" drops it. Blank text splits to a single empty string, and every name contains the empty string, so a blank filter shows the whole sorted catalogue as today. Using Locale.ROOT keeps the comparison from depending on the device language's case rules.

The filter needs a few small behaviours. Applying it clears the adapter and adds the matching names with change notification off, then notifies once. That avoids a redraw for every added name. The ListView's checked position is tied to the old rows, so applyFilter clears the choices. It re-checks the kept action only when that action is among the shown codes.

That check also fixes a quiet edge in the present code. codes.indexOf returns -1 for a code the catalogue does not list, and the result went straight into setItemChecked. When the kept action is filtered out, nothing is checked. The action is still kept, and back still returns it as before.

The done key is a small but real convenience. The field is single-line with IME_ACTION_DONE. Its editor-action listener picks the only shown code when exactly one remains. With zero or several matches it returns false, so the keyboard behaves as it normally does.

Picking happens in two places now, the list click and the done key. The body of onItemClick therefore moves into a private pick(int code). It keeps the same rule: a different code replaces the action and clears argEdits, the same code keeps the action and its fields, and either way onBackPressed returns the result.

The layout becomes simpler. Because the filter field is always present, content never ends up empty, so the branch that set the bare list as the content view goes away. The arg fields come first, then the filter, then the list with weight 1 filling the rest. The field is created in code without an id, so the platform probably does not restore its text after a configuration change. onSaveInstanceState therefore stores the text under "filter", and onCreate puts it back before the text watcher is attached. applyFilter is then called once with the restored text, so a rotated editor shows the same narrowed list. This is only transient instance state next to the existing "aci" bundle, not a stored format.

The result contract stays the same. The action still goes back under "actisss", the "aci" and "actioncode" extras are read as before, and getArgEdits() still returns the kept action's fields by arg number. The existing SIM test reads getArgEdits()[3], passes a permission result and presses back, and none of that touches the filter.

For the hint I use the platform's android.R.string.search_go rather than a hard-coded English string. The file has no string resources of its own in these lines, and the platform string is already localised. The class comment currently says only that actions are offered by name, so I extend it to describe the filter and the done key.

A test should pin down several things. With "sms" typed in, clicking position 0 must return the code of the first matching name, not codes.get(0). A blank filter must list exactly the sorted catalogue. A filter matching one action must return that action on the done key. A kept action that the filter hides must still come back on back, and must be checked again once the filter is cleared. After a recreate with saved state, the filter text and the narrowed list should match what was there before.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,9 +23,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The action editor: offers the catalogue's actions by name and keeps the action it was given
+ * The action editor: offers the catalogue's actions by name, narrowed by a filter field above the
+ * list to those whose names contain every typed word (ignoring case; the keyboard's done key picks
+ * the only one left), and keeps the action it was given
  * ("aci", or a new one of "actioncode" when that is not -1). Picking another action replaces it
  * and returns at once; back returns the kept one. The result packs the action under "actisss";
  * with no action there is none. The callers' "raf" and "noa" ask for no restriction and one
@@ -39,6 +45,11 @@
     private final ActionEditHelper helper = new ActionEditHelper(this);
     /** The kept action's text fields by arg number; null for the other args. */
     private EditText[] argEdits = new EditText[0];
+    /** The codes the list shows, in list order, after the filter. */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    private EditText filter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +63,74 @@
             action = new TaskAction(code);
 
         Collections.sort(codes, (x, y) -> ActionTable.nameOf(x).compareToIgnoreCase(ActionTable.nameOf(y)));
-        List<String> names = new ArrayList<String>();
-        for (int c : codes)
-            names.add(ActionTable.nameOf(c));
-
-        ListView list = new ListView(this);
+
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        if (action != null)
-            list.setItemChecked(codes.indexOf(action.getCode()), true);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+
+        filter = new EditText(this);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null && savedInstanceState.getString("filter") != null)
+            filter.setText(savedInstanceState.getString("filter"));
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filter.setOnEditorActionListener((v, actionId, event) -> {
+            if (shown.size() != 1)
+                return false;
+            pick(shown.get(0));
+            return true;
+        });
+        applyFilter(filter.getText().toString());
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         if (action != null)
             addArgFields(content);
-        if (content.getChildCount() == 0) {
-            setContentView(list);
-        } else {
-            content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            setContentView(content);
+        content.addView(filter);
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(content);
+    }
+
+    /** Shows the actions whose names contain every word of text, ignoring case; all of them for blank text. */
+    private void applyFilter(String text) {
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int c : codes) {
+            String name = ActionTable.nameOf(c);
+            if (matches(name.toLowerCase(Locale.ROOT), words)) {
+                shown.add(c);
+                adapter.add(name);
+            }
         }
+        adapter.notifyDataSetChanged();
+        list.clearChoices();
+        if (action != null && shown.contains(action.getCode()))
+            list.setItemChecked(shown.indexOf(action.getCode()), true);
+    }
+
+    private static boolean matches(String name, String[] words) {
+        for (String word : words)
+            if (!name.contains(word))
+                return false;
+        return true;
     }
 
     private void addArgFields(LinearLayout content) {
@@ -141,11 +199,16 @@
         saveArgFields();
         if (action != null)
             outState.putBundle("aci", action.serialize(0).toBundle());
+        outState.putString("filter", filter.getText().toString());
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int code = codes.get(position);
+        pick(shown.get(position));
+    }
+
+    /** Keeps an action of code (the kept one if it already is) and returns it. */
+    private void pick(int code) {
         if (action == null || action.getCode() != code) {
             action = new TaskAction(code);
             argEdits = new EditText[0];
